The code that handles a chosen widget size is harder to follow than the decision it makes. Each size that maps to a plain property takes a three-line braced branch. The step after that is nested three conditions deep, and the request to set the widget is written out twice, once at each end of the nesting. A reader has to match braces to learn when the widget is set at once, when its image is downloaded first, and when nothing happens. Please make those outcomes readable at a glance, with behaviour staying exactly as it is.

The code does two things after a size is chosen: it picks an image link, and it decides what to do with that link. Neither is complicated, but both are written in a way that hides how simple they are. The when over size gives every SizeWidget value a braced block around a single property read, with blank lines between the blocks. That stretches a four-entry mapping over fifteen lines.

The second part is the more serious one. The outer condition tests data.type for 0 or 11. Inside it, FileDownloadPathUtils.isWidgetExits decides whether the stored file is already there, and inside the else of that, activity.isDestroyed decides whether a download may start. The call activity.viewModel.requireSetWidget(size, data) appears twice: near the top, when the file exists, and at the very bottom, for all other types. The two calls are identical but sit far apart, so it is easy to change one and forget the other.

There are really only three outcomes. The widget is requested immediately if the type needs no stored image, or if the stored image is already there. Otherwise the download starts, provided the activity is not destroyed. Otherwise nothing happens. I want the code to have that shape, so I put the type test into a local value, needsStoredImage, and use one if with one else if. The existing comment about types 0 and 11 sits directly above that value and explains it.

The order of the operands in the joined condition matters. With !needsStoredImage on the left of the ||, isWidgetExits runs only when the type is 0 or 11, which is when it runs today. If I put the file check first, it would run for every type. That probably means touching storage for types that have no use for it, and I cannot assume that the helper copes with their links. Short-circuit evaluation keeps the call exactly where it was.

Take data.type equal to 3. Today the outer condition is false, so control falls to the last else and requireSetWidget is called without any file check. In the new form needsStoredImage is false, the left operand is true, and the same call is made, again without a file check. Now take data.type equal to 0 with isWidgetExits returning false and activity.isDestroyed true. Today the code enters both outer levels and then skips the innermost block. In the new form both operands of the || are false, the else if is false as well, and again neither the loading overlay nor a widget request follows. With the same input and a live activity, ctlLoading becomes visible and Glide loads the link into a WidgetBitmapTarget built from the same four arguments, in both forms.

For the size mapping I keep when (size) as an expression with a subject and only drop the braces, so each entry fits on one line. I considered folding the neighbouring getImageForPet branch into a subjectless when, which would remove another level. That would turn the size entries into comparisons, and the compiler could no longer check that every SizeWidget value is covered without an else. The present when has no else, so that check is worth more than one level of indentation. SizeWidget.w2x2x2 still yields data.smallImageRight, and the other three entries keep their properties too.

I also considered leaving early after the first requireSetWidget call. The flat if and else if already express the three outcomes without extra exits, so I prefer them. Extracting helper methods would spread a short decision over several places, and the type test is used only once here, so a local value is enough. I leave the numbers 0 and 11 as they are, because these lines do not say what type 0 stands for and a guessed name would mislead.

The comment about the destroyed activity still holds, but it has to move, since the block it described no longer exists on its own. I place it at the start of the download branch, where it explains the isDestroyed part of the condition just above it. Nothing changes for callers: PreviewWidgetActivity constructs WidgetSizeSelectListener with itself and passes it to setCallBack, and neither the constructor nor the callback needs to differ for this.

A test should pin down the outcomes rather than the layout. It should cover a type outside 0 and 11, where the request is made and isWidgetExits is never called. For types 0 and 11 it should cover an existing file, a missing file with a live activity, and a missing file with a destroyed one. Exactly one widget request is expected directly from this code in the first two cases, and none in the last two. One check per SizeWidget value on the link that is chosen would guard the mapping. The activity and Glide probably need to be faked for this, so a careful reading of the conditions is the minimum check.

@@ -31,54 +31,25 @@
                 data.getImageForPet(size)
             } else {
                 when (size) {
-                    SizeWidget.w2x2 -> {
-                        data.smallImage
-                    }
-
-                    SizeWidget.w2x2x2 -> {
-                        data.smallImageRight
-                    }
-
-                    SizeWidget.w4x2 -> {
-                        data.mediumImage
-                    }
-
-                    SizeWidget.w4x4 -> {
-                        data.bigImage
-                    }
+                    SizeWidget.w2x2 -> data.smallImage
+                    SizeWidget.w2x2x2 -> data.smallImageRight
+                    SizeWidget.w4x2 -> data.mediumImage
+                    SizeWidget.w4x4 -> data.bigImage
                 }
             }
             Log.d("TAG555", "setWidget: $link")
             // Types 0 and 11 need their image stored on the device before the widget is set
-            if (data.type == 0 || data.type == 11) {
-                if (FileDownloadPathUtils.isWidgetExits(
-                        activity,
-                        data,
-                        size,
-                        link
-                    )
-                ) {
-                    activity.viewModel.requireSetWidget(size, data)
-                } else {
-                    // Once the activity is destroyed the download is skipped, so no loading shows
-                    // and no widget is requested.
-                    if (!activity.isDestroyed) {
-                        activity.binding.ctlLoading.visible()
-                        Glide.with(activity)
-                            .asBitmap()
-                            .load(link)
-                            .into(
-                                WidgetBitmapTarget(
-                                    activity,
-                                    data,
-                                    size,
-                                    link
-                                )
-                            )
-                    }
-                }
-            } else {
+            val needsStoredImage = data.type == 0 || data.type == 11
+            if (!needsStoredImage || FileDownloadPathUtils.isWidgetExits(activity, data, size, link)) {
                 activity.viewModel.requireSetWidget(size, data)
+            } else if (!activity.isDestroyed) {
+                // Once the activity is destroyed the download is skipped, so no loading shows
+                // and no widget is requested.
+                activity.binding.ctlLoading.visible()
+                Glide.with(activity)
+                    .asBitmap()
+                    .load(link)
+                    .into(WidgetBitmapTarget(activity, data, size, link))
             }
         }
     }
